Creating the fallback onboarding screen's data is awkward. The constructor wants the top text, the complete feature array and then the image id, while its documentation lists the image id first. Callers whose features depend on conditions must size and fill an array beforehand, and the screen goes on sharing that array with them. Please offer a way to assemble the data by name, with features added as they become known, and fail clearly if the image or the top text was never given. Correct the constructor documentation too. Existing constructor calls and the parcel layout must keep working unchanged.

FallBackScreenData holds three values: an image id, a top text and an array of feature strings. The only public way to create one by hand is a constructor taking topText, featuresList and imageId in that order. Its Javadoc lists imageId first, then topText, then featuresList, which is the parcel order and not the argument order. The header comment even has to explain that createFromParcel reorders the values for the call.

Mixing up the arguments does not slip through, because String, String[] and int are distinct enough for the compiler to object. The cost is friction: a reader who trusts the Javadoc writes the call in the wrong order first. The larger nuisance is the array. The feature list is the one part of this screen that varies in length, and the constructor wants it finished, so a caller who includes a feature only under some condition has to keep a list of its own and convert it, or count before allocating.

The constructor also stores the array exactly as passed. Take a caller with an array features holding "Fast" and "Private", who calls new FallBackScreenData("Welcome", features, 7). The toString output ends with featuresList=[Fast, Private]). If the caller then reuses the array and sets features[1] to "Free", the screen that already exists prints [Fast, Free]. That is easy to do when one array is recycled for two variants of the screen, and nothing at the constructor warns about it today.

I want a nested Builder with setImageId, setTopText, addFeature, addFeatures and build. The same screen becomes new Builder().setImageId(7).setTopText("Welcome").addFeature("Fast").addFeature("Private").build(), and it prints the same text as the constructor version. A conditional feature is then just an addFeature call inside an if. Since addFeatures takes varargs, a caller who already has an array can hand it over directly, and mixing both methods keeps the strings in the order they were added.

Reordering the constructor parameters to match the Javadoc would be the shorter route, but it breaks every existing call. A second constructor with the other order would compile, yet two constructors with the same three types shuffled is worse than one, and it does nothing for the feature list. So the constructor stays as it is, its Javadoc goes into the real argument order, and it points to the Builder for the incremental case.

Copying the array inside the constructor is tempting as well. I leave that alone: the constructor takes whatever reference it is given today, and a copy would change what an existing caller gets, including the failure a null array would start to cause. A comment at the assignment says that the array is kept as passed. The Builder avoids the sharing by itself, because build converts its list with toArray into a new array each time. Building once with "Fast", adding "Private" and building again gives a first screen with [Fast] and a second with [Fast, Private], and the first is not disturbed by the second.

A Builder opens a gap that the constructor does not have: a value can simply be forgotten. The constructor forces all three to be written down, so build has to be equally strict about the two single values. It throws IllegalStateException with "imageId is not set" or "topText is not set". For the image id I keep an Integer that is null until set, instead of treating 0 as missing, because the constructor accepts any int and the Builder should not quietly narrow that. Passing null as the top text counts as not setting it, which agrees with the NonNull annotation on the parameter.

Leaving out features is different. The constructor accepts an empty array, so a Builder without any addFeature call yields an empty array and not an exception. With image id 7 and text "Welcome" alone, the result prints featuresList=[]. When both single values are missing, the image id is reported first; the order carries no meaning, but it is fixed.

Reading from a parcel does not go through the Builder. The strict checks in build would turn a null top text into an exception at that point, and restoring data should behave as it does now. OnBoardingData restores its fallback screen through CREATOR.createFromParcel and writes it back with writeToParcel, so the layout of imageId, topText and featuresList has to stay put, and the Builder has no part in it. The header comment gains a sentence on the Builder, since that is where the ordering question is explained.

A test should pin down that a built screen equals one made through the constructor with the same values, and that features keep their order across addFeature and addFeatures. It should check that an image id of 0 is accepted, that leaving out either the image id or the top text throws IllegalStateException, and that no features gives an empty array. One more case should build twice from the same Builder with a feature added in between, and assert that the first screen still has its shorter list.

@@ -2,7 +2,8 @@
  * Parcelable holder for the fallback onboarding screen: an image id, top text and an array of
  * feature strings. The parcel layout is imageId, topText, featuresList. The constructor takes
  * topText and featuresList first and imageId last, so createFromParcel reads in parcel order and
- * reorders the values for the call.
+ * reorders the values for the call. The nested Builder sets the same values by name and collects
+ * the features one by one.
  */
 package onboarding;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FallBackScreenData implements Parcelable {
     public static final Creator<FallBackScreenData> CREATOR = new Creator<FallBackScreenData>() {
@@ -34,13 +37,17 @@
     public final String[] featuresList;
 
     /**
-     * @param imageId      image for fallBack screen
+     * Creates the screen data from a finished array of features. Use {@link Builder} when the
+     * features are put together step by step.
+     *
      * @param topText      text on top for this screen
      * @param featuresList list of strings required for features
+     * @param imageId      image for fallBack screen
      */
     public FallBackScreenData(@NonNull final String topText, @NonNull final String[] featuresList, int imageId) {
         this.imageId = imageId;
         this.topText = topText;
+        // Kept as passed, without a copy; the Builder hands in an array of its own.
         this.featuresList = featuresList;
     }
 
@@ -87,4 +94,52 @@
         // Arrays.toString prints the elements instead of the array's identity hash.
         return "FallBackScreenData(imageId=" + imageId + ", topText=" + topText + ", featuresList=" + Arrays.toString(featuresList) + ")";
     }
+
+    /**
+     * Assembles a {@link FallBackScreenData} by name. Features keep the order in which they are
+     * added; a screen without features is allowed.
+     */
+    public static final class Builder {
+        private final List<String> features = new ArrayList<>();
+        // null until set, because every int, 0 included, is accepted as an image id.
+        private Integer imageId;
+        private String topText;
+
+        @NonNull
+        public Builder setImageId(final int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTopText(@NonNull final String topText) {
+            this.topText = topText;
+            return this;
+        }
+
+        @NonNull
+        public Builder addFeature(@NonNull final String feature) {
+            features.add(feature);
+            return this;
+        }
+
+        @NonNull
+        public Builder addFeatures(@NonNull final String... newFeatures) {
+            features.addAll(Arrays.asList(newFeatures));
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the image id or the top text has not been set
+         */
+        @NonNull
+        public FallBackScreenData build() {
+            if (imageId == null)
+                throw new IllegalStateException("imageId is not set");
+            if (topText == null)
+                throw new IllegalStateException("topText is not set");
+            // toArray creates a new array, so screens from the same builder share nothing.
+            return new FallBackScreenData(topText, features.toArray(new String[0]), imageId);
+        }
+    }
 }
